The progress dialog's message can only be set once, when the dialog is created. A long operation that goes through several stages, such as connecting, then loading, then saving, cannot tell the user which stage it has reached without closing the dialog and opening a new one. That makes the preloader flicker. Callers should be able to change the message of a dialog that is already showing.

Today the message moves in one direction only. newInstance puts the text into the argument bundle under TEXT. onCreate copies it into the public text field. onCreateView looks up the RobotoTextView with id startButtonTextView and calls setText on it when Utils.isNotEmpty(text). That view lives in a local variable named tv, so nothing can reach it after onCreateView returns. Assigning the public text field later does nothing visible, because the view is never read again.

A caller such as BlockManager keeps a BSProgressDialog in a field for the length of its work. It is the kind of caller that would want to relabel the dialog as the work moves on. Dismissing and recreating the dialog is the alternative the code already allows, but it tears down the window. It also stops the preloader timer in onDismiss and starts a new one with Utils.startPreloaderAnim, which restarts the animation. So I keep the text view in a field, messageTextView, and add a public method that replaces the message in place.

The method does three things. It updates the text field. It writes the new value back into the argument bundle under TEXT, so a fragment recreated by the framework comes back with the latest message and not the original one; writing into the existing bundle is allowed after the fragment is added, unlike calling setArguments. It calls setText on messageTextView when the view exists. Before onCreateView has run, only the field and bundle change, and onCreateView then picks the value up as it does now. To stop the method from writing to a view that no longer belongs to a showing dialog, I clear messageTextView in onDestroyView. The method touches a view, so callers have to call it on the main thread, like any other view update.

Empty text follows the same rule onCreateView already uses. If Utils.isNotEmpty fails, the view is left alone and keeps what it shows. That means an empty update does not blank the current message. After recreation, though, the layout's default text would show, because onCreateView skips setText for empty text as it does today. I accept that, since it matches how an empty message behaves at creation.

Example: newInstance("Connecting", false) shows "Connecting". Today, a later assignment of "Saving" to text leaves "Connecting" on screen. With the new method, passing "Saving" changes the view to "Saving" right away and stores "Saving" under TEXT. After a rotation, onCreate reads "Saving" back. Passing an empty string leaves "Saving" visible. A test should check that an update before the view exists is applied once the view is inflated, that an update while showing changes the displayed text and the bundle, and that an update after onDestroyView does not touch the old view.

@@ -25,6 +25,7 @@
     public String text;
     private static final String TEXT = "text";
     private ImageView preloaderImageView;
+    private RobotoTextView messageTextView;
     private static final String CANCELABLE = "cancelable";
     private boolean isCancelable;
 
@@ -69,14 +70,36 @@
         setCancelable(isCancelable);
         View view = inflater.inflate(R.layout.dialog_progress, container, false);
         preloaderImageView = (ImageView) view.findViewById(R.id.preloader_view);
-        RobotoTextView tv = (RobotoTextView) view.findViewById(R.id.startButtonTextView);
+        messageTextView = (RobotoTextView) view.findViewById(R.id.startButtonTextView);
         if(Utils.isNotEmpty(text)){
-            tv.setText(text);
+            messageTextView.setText(text);
         }
         // The animation started here with 300 is stopped only through the matching timer call in
         // onDismiss.
         Utils.startPreloaderAnim(getActivity(), preloaderImageView, 300);
         return view;
+    }
+
+    /**
+     * Replaces the message of a dialog that may already be showing, without restarting the
+     * preloader. The text is also written to the argument bundle so a recreated fragment shows it.
+     * Empty text leaves the displayed message unchanged. Must be called on the main thread.
+     */
+    public void updateText(String newText) {
+        text = newText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(TEXT, newText);
+        }
+        if (messageTextView != null && Utils.isNotEmpty(newText)) {
+            messageTextView.setText(newText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageTextView = null;
+        super.onDestroyView();
     }
 
     @Override
